The replay order sheet content is harder to read than its job calls for. Function types and layout helpers are written with full package names, the composer is cast to the same type over and over, and the coroutine scope is cast to the type it already has. The constructor comment even says the scope is held as G_2 and cast back later, which is not so. Please make the class state each type once and plainly, with comments that match. What the sheet shows, its constructor and its public fields must stay as they are.

The problem here is noise, not behaviour. The class imports Function0, yet both callback fields and two constructor parameters write out kotlin.jvm.functions.Function0 in full. The scope field is declared with the short name CoroutineScope, while the constructor spells the same type with its package. A reader has to compare long names to find out that they are the same thing, and the constructor signature ends up as one very long line in which eight parameters are hard to pick apart.

The comment above the constructor makes this worse. It says the scope is held as G_2 and later cast back to kotlinx.coroutines.CoroutineScope, so it must be of that type. The field is declared as CoroutineScope, so nothing is held as G_2, and the parameter type already enforces the requirement. Somebody who trusts that sentence would go looking for an untyped field that does not exist. I want the comment to say only what is true: the scope and the sheet state are stored as given and handed on to the action section.

The cast it refers to sits near the end of invoke, where this.scope is cast to kotlinx.coroutines.CoroutineScope and put in sheetScope. The comment above it admits that the cast does not change the value. A cast that needs an apology is better gone, and the apology goes with it. ReplayOrderActions then receives this.scope directly, with the same static type as before, so whichever constructor it resolves to today is the one it resolves to afterwards.

The same passage copies seven other fields into locals that are each used once: format, price, start and end for the summary, first, state and second for the actions. They also rename things, so amount turns into price halfway through the method. All the fields are final, so a local copy guards against nothing. I pass the fields straight into ClipLengthSummary and ReplayOrderActions, one per line, in the order they have now. The keys 1911326067 and 861954066 and the trailing 48 and 1 stay exactly as they are.

The composer is the other repeated cast. The skip check casts composer2 to ComposerImpl to call getSkipping, casts it again to call skipToGroupEnd, and after the modifier is built it is cast a third time into composerImpl. One cast right after the null check on columnScope serves all three. I keep composer2 as a Composer, because the medium dimension lookup through q5.b_2.C takes it in that form, and passing a narrower type to a call whose overloads I have not checked gains nothing.

Moving that cast deserves a careful look at order. It stays after Intrinsics.checkNotNullParameter, so a null column scope is still rejected first, with the same parameter name. If the second argument is a Composer but not a ComposerImpl, the method already ends in a ClassCastException today on either path. The one difference is that, when the skip condition is not met by the flags, the failure now comes before the dimension lookup instead of after it. In a running composition the argument is probably always a ComposerImpl, so I accept that.

Take flags of 16 with a composer that is skipping. Today 16 & 0x11 is 16, composer2 is cast for getSkipping, cast again for skipToGroupEnd, and Unit.INSTANCE comes back. Afterwards the condition gives the same answer, the two calls go through composerImpl, and the same Unit.INSTANCE is returned. With flags of 17 the mask gives 17, getSkipping is never asked in either form, and the modifier is built. The condition itself must not be touched, and the comment explaining it remains correct.

The modifier expression is where the full names hurt most. androidx.compose.foundation.layout appears three times in one nested call, and the line wraps in the middle of the innermost argument list, so that 1.0f looks as though it belongs to the outer call. With a_2 and c_2 imported, the outer call to a_2.l shows its four arguments plainly: the nested c_2 result, the medium dimension, 0.0f and 2. I considered splitting the nesting into separate modifier steps, but that needs the return types of t and d, which I would have to check first, and the nested form is short enough once the package names are out of the way.

The remaining full function type names are Function3 in the implements clause and Function2 on keyHashSetter. Both get a normal import, like Function0. I leave qualifiers such as q5.b_2 and g0.f_2 alone: they are already short, and names of that shape are easy to mix up, so the package prefix does useful work there. The long, familiar package names carry no such benefit.

I also thought about turning the numeric keys and the 48 and 1 arguments into named constants. That would mean claiming a meaning for each number, and some of them I could only guess at. It is a different job from saying types plainly, so I stay out of it.

For anything that constructs this class, nothing changes. An import only affects how a type is written in the source, so the constructor still takes the same eight types in the same order, and the public fields keep their names and types. The class still implements the raw Function3, so I am not introducing type arguments either; doing so would change what invoke has to accept and is a separate question.

A compile is the main check, since most of this is about how names resolve. Beyond that, a test worth having would call invoke with flags 16 and a skipping composer and confirm that it ends the group and returns Unit.INSTANCE, and pass a null column scope to confirm that the parameter check still fires first. A composition test showing the summary with a given amount and times, and both callbacks reaching the action section in the right positions, would catch the slips that are easy to make here: firstAction and secondAction share a type, as do startTime and endTime, so swapping either pair would compile without complaint.

@@ -13,10 +13,14 @@
 import F.h_2;
 import F.u_2;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.a_2;
+import androidx.compose.foundation.layout.c_2;
 
 import F0.i;
 import F0.j_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,7 +58,7 @@
  * Content of the replay order bottom sheet: title, clip summary and the action row, separated by dividers.
  */
 public final class LanlaRaModalSheet
-implements kotlin.jvm.functions.Function3 {
+implements Function3 {
     public final NumberFormat numberFormat;
     public final int amount;
     public final ZonedDateTime startTime;
@@ -63,15 +67,24 @@
      * Passed first to ReplayOrderActions, ahead of the scope and sheet state, with secondAction
      * last.
      */
-    public final kotlin.jvm.functions.Function0 firstAction;
+    public final Function0 firstAction;
     public final CoroutineScope scope;
     public final SheetState sheetState;
-    public final kotlin.jvm.functions.Function0 secondAction;
+    public final Function0 secondAction;
 
     /**
-     * The scope is held as G_2 and later cast back to kotlinx.coroutines.CoroutineScope, so it must be of that type.
+     * The scope and the sheet state are stored as given and only handed on to the action
+     * section.
      */
-    public LanlaRaModalSheet(NumberFormat numberFormat, int amount, ZonedDateTime startTime, ZonedDateTime endTime, kotlin.jvm.functions.Function0 firstAction, kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, kotlin.jvm.functions.Function0 secondAction) {
+    public LanlaRaModalSheet(
+            NumberFormat numberFormat,
+            int amount,
+            ZonedDateTime startTime,
+            ZonedDateTime endTime,
+            Function0 firstAction,
+            CoroutineScope scope,
+            SheetState sheetState,
+            Function0 secondAction) {
         this.numberFormat = numberFormat;
         this.amount = amount;
         this.startTime = startTime;
@@ -88,17 +101,20 @@
         Composer composer2 = (Composer)object2;
         int n10 = ((Number)object3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$LanlaRaModalBottomSheet");
+        ComposerImpl composerImpl = (ComposerImpl)composer2;
         // Skips only when the flags masked with 0x11 equal 16 and the composer allows skipping;
         // flags 17 always rebuild.
-        if ((n10 & 0x11) == 16 && ((ComposerImpl)composer2).getSkipping()) {
-            ((ComposerImpl)composer2).skipToGroupEnd();
+        if ((n10 & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // Only the outer column gets this full-width modifier and the medium dimension; each
         // section receives a null modifier.
-        Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(m_2.b,
-                1.0f)), q5.b_2.C(R.dimen.medium, composer2), 0.0f, 2);
-        ComposerImpl composerImpl = (ComposerImpl)composer2;
+        Modifier modifier2 = a_2.l(
+                c_2.t(c_2.d(m_2.b, 1.0f)),
+                q5.b_2.C(R.dimen.medium, composer2),
+                0.0f,
+                2);
         composerImpl.startReplaceableGroup(-483455358);
         // Column measure policy. The column node below is created on first composition and reused
         // on later ones.
@@ -121,7 +137,7 @@
         }
         r_2.V(composerImpl, measurePolicy, i.f);
         r_2.V(composerImpl, localMap, i.e);
-        kotlin.jvm.functions.Function2 keyHashSetter = i.i;
+        Function2 keyHashSetter = i.i;
         // The key hash is written on insert or when the remembered value differs from the current
         // one.
         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), n11)) {
@@ -132,21 +148,29 @@
         // recomposition.
         UiHelpersKt.SectionContainer(null, LanlaRaLambdas.replaySheetLambda, composerImpl, 48, 1);
         ComposeUiUtils.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
-        NumberFormat format = this.numberFormat;
-        int price = this.amount;
-        ZonedDateTime start = this.startTime;
-        ZonedDateTime end = this.endTime;
         // A new ClipLengthSummary is built from the current field values every time this runs, so
         // the summary follows the stored amount and times.
-        UiHelpersKt.SectionContainer(null, g0.f_2.b(composerImpl, 1911326067, new ClipLengthSummary(format, price, start, end)), composerImpl, 48, 1);
+        UiHelpersKt.SectionContainer(
+                null,
+                g0.f_2.b(composerImpl, 1911326067, new ClipLengthSummary(
+                        this.numberFormat,
+                        this.amount,
+                        this.startTime,
+                        this.endTime)),
+                composerImpl,
+                48,
+                1);
         ComposeUiUtils.Divider(null, 0.0f, 0L, composerImpl, 0, 7);
-        // The field is already declared as CoroutineScope, so this cast does not change the value
-        // passed on.
-        kotlinx.coroutines.CoroutineScope sheetScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        kotlin.jvm.functions.Function0 first = this.firstAction;
-        SheetState state = this.sheetState;
-        kotlin.jvm.functions.Function0 second = this.secondAction;
-        UiHelpersKt.SectionContainer(null, g0.f_2.b(composerImpl, 861954066, new ReplayOrderActions(first, sheetScope, state, second)), composerImpl, 48, 1);
+        UiHelpersKt.SectionContainer(
+                null,
+                g0.f_2.b(composerImpl, 861954066, new ReplayOrderActions(
+                        this.firstAction,
+                        this.scope,
+                        this.sheetState,
+                        this.secondAction)),
+                composerImpl,
+                48,
+                1);
         // Closes the column opened above, after the third section.
         CollectionHash.endLayout(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
